In the two-tab video channel settings screen, the tab buttons give no sign of which page is open. Both indicators are plain images that look the same whether their tab is showing or not, so the user cannot tell at a glance whether they are on the name page or the opening-time page. The indicator of the open tab should appear at full strength and the other one dimmed, and this should follow every tab switch. The twin sizing code for the two buttons also repeats itself and should give both buttons the same size from a single place.

Today onCreate builds two tab specs, each with a bare ImageView as its indicator. The first hosts ModName and the second hosts SettingOpenTime. panduanScrenn then reads the display metrics into displayW and displayH and gives each ImageView its drawable: setting_vedioname for the list indicator and setting_opentime for the map indicator. Apart from the sizing that follows, nothing ever changes either view after that. A custom view handed to setIndicator is shown as it is, so the image of the current tab looks the same as the image of the other one. Since the tab content fills most of the screen, the indicator row is the only place that could show where the user is, and right now it does not.

The sizing that follows is also awkward. The same "pick the shorter side" branch appears twice, each time writing the result back into this.displayW. The only effect is that the second pass sees an already-shortened width and gets the same number again. Both views end up with (shorter side − 40) / 2 by 100 pixels, but a reader has to trace the mutation of a field to see that. Since I am changing how the indicators are drawn anyway, I want their sizing in one small method. It should compute the shorter side once with Math.min and apply one width to both views. Math.min gives exactly what the if/else gives, including a square screen where either branch picks the same value.

For the selected state I keep the existing drawables and vary opacity. The only images the class knows about are setting_vedioname and setting_opentime. Inventing "selected" variants would mean resources this class cannot rely on. Making the drawables state-list selectors and toggling setSelected would depend on how those resources are defined, which I would first have to check. Alpha works with any drawable. ImageView.setAlpha(int) takes 0–255 and exists on every API level a TabActivity runs on. With an int argument it resolves to the ImageView overload rather than the float View.setAlpha, which needs a newer level. It is deprecated on recent releases but still works, and it is the call with no minimum-level question attached. I use 255 for the open tab and 110 for the other, which is clearly dimmed but still readable as a button the user can tap.

To keep the tags from drifting, the strings "name" and "time" become private constants. Both newTabSpec calls and the comparison that picks which indicator to brighten use them. The values stay exactly as they are, because TabActivity saves and restores the current tab by tag, and any code that asks the TabHost for its current tag should keep getting "name" or "time".

The state has to follow every switch, so I register a TabHost.OnTabChangeListener after both tabs are added. It passes the new tag to a small update method that sets each indicator's alpha according to whether its tag matches. I use the nested interface by its qualified name, the same way the file already writes TabHost.TabSpec, so no import is needed.

The listener alone is not enough. addTab makes the first tab current while no listener is registered yet. setCurrentTab also only notifies when the index actually changes. So right after registering, onCreate calls the update method once with tabHost.getCurrentTabTag(), which at that point is "name". When the activity is recreated with the second tab selected, TabActivity probably restores that tab after onCreate through setCurrentTabByTag. That changes the index from 0 to 1 and fires the listener, so the indicators follow the restored tab without extra code. If the update method ever gets a null or unknown tag, both comparisons with TAG_NAME.equals(...) and TAG_TIME.equals(...) are false. Both indicators are then dimmed rather than the method throwing, since equals is called on the constant.

Ordering matters. panduanScrenn must still run before the sizing method, because the sizing reads displayW and displayH, which stay zero until panduanScrenn fills them. Its javadoc already says it must run after both ImageViews exist, and that is still true. The sizing method's own comment states that it depends on panduanScrenn. The listener and the first update come after the sizing. Alpha does not depend on layout, so this order is only about readability.

Take a 720x1280 portrait screen. Today the first branch picks 720, sets displayW to 720, and gives ivOfMap 340 by 100. The second branch picks 720 again, and ivOfList also gets 340 by 100. Both images are fully opaque. With the new lines, Math.min(720, 1280) is 720, both views get 340 by 100, ivOfList is drawn at 255 and ivOfMap at 110. After a tap on the second tab, the listener receives "time": ivOfList drops to 110 and ivOfMap rises to 255. A 1280x720 landscape screen gives the same 340-pixel width both before and after, because the shorter side is still 720.

What does not change: MyApplication still receives the same extras, including name, deviceName, channalName and the "num" channel number. isOpenTime is still set to true. The tabs host the same activities in the same order with the same tags. displayW no longer ends up holding the shorter side after onCreate. It is private and only read within this class, so nothing outside can notice. The class header comment describes who sizes the indicators, so I reword it to name the new sizing and the dimming instead of saying onCreate does the sizing.

Callers are unaffected. LiuwenhaoGridViewSelectActivity starts this screen with an Intent to the class and passes the same extras as before. The device settings test starts the activity and takes its TabHost. The public fields instance, specOfName, specOfOpen and specOfAdd keep their names and types.

A test should pin down the visible behaviour. Right after start, the current tab tag is "name", the first indicator view is at alpha 255 and the second at 110. After the test selects "time", the values swap. Selecting "name" again swaps them back. It is also worth asserting that both indicator views share the same layout width, equal to (shorter side − 40) / 2, with a height of 100, so that folding the two sizing passes into one is proven not to change any size.

@@ -1,8 +1,8 @@
 /*
  * Two-tab container for a video channel's settings. It copies the intent extras, including the
  * names, into MyApplication static fields and sets isOpenTime to true. It then hosts ModName and
- * SettingOpenTime as tabs whose ImageView indicators panduanScrenn fills and onCreate sizes to
- * half the shorter screen side.
+ * SettingOpenTime as tabs whose ImageView indicators panduanScrenn fills, sizeIndicators sizes to
+ * half the shorter screen side, and updateIndicators dims while their tab is not showing.
  */
 package com.veldelor;
 
@@ -22,6 +22,13 @@
 public class SettingShiPing extends TabActivity {
 
 	private int displayH, displayW;
+
+	/** Alpha of the indicator whose tab is showing. */
+	private static final int ALPHA_SELECTED = 255;
+	/** Alpha of the indicator whose tab is hidden. */
+	private static final int ALPHA_UNSELECTED = 110;
+	private static final String TAG_NAME = "name";
+	private static final String TAG_TIME = "time";
 
 	public static SettingShiPing instance = null;
 	public TabHost.TabSpec specOfName;
@@ -55,7 +62,7 @@
 
 		TabHost tabHost = getTabHost(); // 获取TabHost
 		// 数据
-		specOfName = tabHost.newTabSpec("name"); // 创建一个新的SPEC
+		specOfName = tabHost.newTabSpec(TAG_NAME); // 创建一个新的SPEC
 		Context cOfList = getApplicationContext();
 		ivOfList = new ImageView(cOfList);
 		specOfName.setIndicator(ivOfList); // 创建这个SPEC的标题或图标
@@ -66,7 +73,7 @@
 		// 结束
 
 		// 数据
-		specOfOpen = tabHost.newTabSpec("time"); // 创建一个新的SPEC
+		specOfOpen = tabHost.newTabSpec(TAG_TIME); // 创建一个新的SPEC
 		Context cOfMap = getApplicationContext();
 		ivOfMap = new ImageView(cOfMap);
 		specOfOpen.setIndicator(ivOfMap); // 创建这个SPEC的标题或图标
@@ -76,30 +83,18 @@
 		// 结束
 
 		panduanScrenn();
+		// panduanScrenn has just filled displayH and displayW from the display metrics.
+		sizeIndicators();
 
-		// panduanScrenn has just filled displayH and displayW from the display metrics.
-		int wid;
-		// 判断横竖屏问题
-		if (displayH > displayW) {
-			wid = displayW;
-		} else {
-			wid = displayH;
-		}
-		this.displayW = wid;
-		// Example: a 720x1280 portrait screen gives w = (720 - 40) / 2 = 340, with a height of 100
-		// px.
-		int w = (wid - 40) / 2;// 预留边缘后，两个按钮平分宽度
-		ivOfMap.setLayoutParams(new LinearLayout.LayoutParams(w, 100));
-		// 判断横竖屏问题
-		if (displayH > displayW) {
-			wid = displayW;
-		} else {
-			wid = displayH;
-		}
-		// displayW already holds the shorter side, so ivOfList gets the same width as ivOfMap.
-		this.displayW = wid;
-		w = (wid - 40) / 2;// 预留边缘后，两个按钮平分宽度
-		ivOfList.setLayoutParams(new LinearLayout.LayoutParams(w, 100));
+		// Dim the indicator of the hidden tab, now and whenever the user switches tabs. addTab made
+		// the first tab current before the listener existed, so apply the state once by hand.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateIndicators(tabId);
+			}
+		});
+		updateIndicators(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -115,6 +110,29 @@
 		ivOfMap.setImageResource(R.drawable.setting_opentime);
 	}
 
+	/**
+	 * Gives both indicators the same size: the shorter screen side, less a 40 px margin, split
+	 * between the two buttons, with a height of 100 px. Must run after panduanScrenn.
+	 */
+	private void sizeIndicators() {
+		// 判断横竖屏问题
+		int wid = Math.min(displayW, displayH);
+		// Example: a 720x1280 portrait screen gives w = (720 - 40) / 2 = 340, with a height of 100
+		// px.
+		int w = (wid - 40) / 2;// 预留边缘后，两个按钮平分宽度
+		ivOfList.setLayoutParams(new LinearLayout.LayoutParams(w, 100));
+		ivOfMap.setLayoutParams(new LinearLayout.LayoutParams(w, 100));
+	}
+
+	/**
+	 * Shows the indicator of the given tab fully opaque and dims the other one, so that the user can
+	 * tell which settings page is open. A null or unknown tag dims both.
+	 */
+	private void updateIndicators(String currentTag) {
+		ivOfList.setAlpha(TAG_NAME.equals(currentTag) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		ivOfMap.setAlpha(TAG_TIME.equals(currentTag) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+	}
+
 	public void back(View view) {
 		finish();
 	}
